The server list tests read database rows in two different hand-made ways. Both depend on DBManager.fetch handing back a cursor already on its first row. The reset check also joins hosts into one string and searches it for substrings. Cursor reading should be done one way, from the first row, no matter where fetch leaves the cursor. Host checks should match whole values, not fragments.

The drag test and the reset test both read what DBManager.fetch returns, and each does it differently. The drag test calls getString straight away and carries a comment admitting it works only because fetch leaves the cursor on its first row. The reset test walks the cursor with a for loop that has no initialiser, so it too starts wherever fetch left it. It then appends each host plus a space to a String and checks the result with contains. Two copies of the same cursor-walking idea now depend on one undocumented habit of fetch. If fetch ever returned a fresh cursor at position -1, getString would throw CursorIndexOutOfBoundsException in both tests. Neither failure would point to the real cause.

I want one small helper that turns a cursor column into a List<String>, reading from moveToFirst until moveToNext returns false. Both tests then use that list. I considered simply adding moveToFirst calls in both places. That would still leave two loops, and the string concatenation would remain. Putting the walk in a helper removes the repeated getColumnIndex and getString idiom and the reliance on cursor position in one step. Looping on the booleans from moveToFirst and moveToNext also copes with an empty cursor: the list comes back empty and no row is read.

The checks themselves must not get weaker. In the drag test, the first _id still has to be "off", taken as element 0 of the column. In the reset test, the count check becomes hosts.size() equal to 2, which reads the same rows that getCount counted. The membership check now uses List.contains, so it matches exact values and not substrings. Take the expected result, the hosts "dev.server.example" and "intern.server.example". Today that builds "dev.server.example intern.server.example " and both contains calls are true. With the helper it builds [dev.server.example, intern.server.example] (in whatever order fetch gives), and both contains calls are true again. The cases differ when a wrong host holds an expected one as a fragment, such as "old.dev.server.example". The string check would accept it and the list check rejects it, so the assertion gets sharper.

The comment that explains the drag test's reliance on fetch's cursor position becomes false, so I replace it with one that says what the check means. The reset test's comment about the trailing space no longer applies either, and I reword it. The helper needs java.util.List and java.util.ArrayList. Cursor stays imported because the helper's parameter uses it. The cancel branch, which checks db.fetch().getCount() equal to 3 before confirming, touches no row and can stay as it is.

Nothing outside this test class calls these methods, so adding a private static helper changes no other file. The tests still pin down the same facts: after the drag the stored order starts with "off", and after the reset exactly the two standard hosts remain.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerViewTest {
@@ -73,6 +76,16 @@
     private static String shown(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every value of one column, read from the cursor's first row on, so a check needs no loop of
+     * its own and does not depend on where fetch leaves the cursor.
+     */
+    private static List<String> column(Cursor c, String name) {
+        List<String> all = new ArrayList<>();
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) all.add(c.getString(c.getColumnIndex(name)));
+        return all;
     }
 
     @Test
@@ -134,10 +147,8 @@
         assertEquals("Off", shown(list, 0, R.id.comment));
         assertEquals("Two", shown(list, 1, R.id.comment));
         assertEquals("One", shown(list, 2, R.id.comment));
-        Cursor c = db.fetch();
-        // The cursor is read without moveToFirst, so this relies on fetch returning it already on
-        // its first row.
-        assertEquals("off", c.getString(c.getColumnIndex("_id")));
+        // The first stored row is now "Off", whose id is "off".
+        assertEquals("off", column(db.fetch(), "_id").get(0));
         // the pager of the next start takes the active ones in the new order
         SectionsPagerAdapter pages = new SectionsPagerAdapter(view, view.getSupportFragmentManager());
         // "Off" has no page, so of the new order Off, Two, One only Two and One remain, as pages 0
@@ -161,12 +172,9 @@
         view.findViewById(R.id.btn_reset).performClick();
         // Confirming the reset inside expectRebirth lets the exit it triggers be caught.
         exitTrap.expectRebirth(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        Cursor c = db.fetch();
-        assertEquals(2, c.getCount());
-        String hosts = "";
-        // Each host is followed by a space, so contains can find both hosts in one string whatever
-        // their order.
-        for (; !c.isAfterLast(); c.moveToNext()) hosts += c.getString(c.getColumnIndex("host")) + " ";
+        List<String> hosts = column(db.fetch(), "host");
+        assertEquals(2, hosts.size());
+        // Both standard hosts must be present as whole values, whatever their order.
         assertEquals(true, hosts.contains("dev.server.example") && hosts.contains("intern.server.example"));
     }
 }
